The subscription management screen always comes up on the followed-subscriptions tab. If the activity is recreated, for example after a rotation, the user is thrown back to that tab even when they were browsing recommendations. The restored fragments are also not reconciled with the selected radio button. Screens that want to send the user straight to the recommendations have no way to do so. The screen should keep the tab the user was on across recreation. Callers should be able to open it on either tab. Existing callers must still land on the followed tab.

Today onCreate runs initViews, then initTabs, then initFragments. initFragments looks up both fragments by their class-name tag, creates any that are missing, and always ends with switchFragment(bestRecommendFragment, concernFragment). So whatever state the activity was in before, it comes back showing the followed subscriptions. Nothing records which tab was active, and no onSaveInstanceState override exists. The only way in, start(Context), builds a bare intent with no way to ask for a particular tab.

This breaks in two ways. After recreation the fragment manager hands back the fragments it held, and initFragments reuses them, which is good. But it then unconditionally shows concernFragment, so a user on the recommendations tab loses their place. The radio group restores its own checked button from view state, and that restored button can disagree with the fragment initFragments chose. The second problem is product-facing: any screen that wants to deep-link into recommendations has to open the activity and rely on the user tapping the second tab.

The fix I want is to make the active tab an explicit piece of state. I'll keep it in a currentTab field and add two public int constants for the tabs, since a caller of the new start overload has to name the tab somehow. The existing start(Context) keeps its signature and delegates to a new start(Context, int) with the followed tab. The intent it builds targets the same class as before. Code that only checks which activity was started still sees SubscriptionManageActivity, and SubscriptionFlowActivity's call is unchanged.

Choosing the initial tab gets its own small method, resolveInitialTab. A saved bundle wins, because recreation should restore what the user had. Otherwise it reads the intent extra. Anything other than the recommendations constant collapses to the followed tab, so a garbage extra cannot produce a tab index the rest of the class does not understand. onSaveInstanceState calls super and stores currentTab under a private key. The key and the extra name stay private; only the tab constants are public.

initFragments takes the resolved tab. It still does the tag lookup and creation exactly as before, and then calls a new showTab instead of the hard-coded switch. showTab maps the tab to the right from/to pair and records currentTab. After showing the tab, initFragments checks the matching radio button through a small tabToButtonId helper. The visible fragment and the selected button now agree from the start, instead of depending on what the layout XML or the restored view state happens to say.

The ordering around that check needs care. onCreate still runs initTabs before initFragments, so the listener is already attached when tabGroup.check runs. RadioGroup.check does nothing if the id is already the checked one. If it is a different id, it calls the listener with that id. If the listener switched blindly, initFragments would show a fragment, and the check would then call switchFragment a second time in the same frame. The first transaction is only committed, not executed, so to.isAdded() would still be false. The second call would add the same fragment again and the fragment manager would throw. So the listener now maps the checked id to a tab, keeps the old rule that unknown ids do nothing, and calls showTab only when the tab differs from currentTab. Because showTab sets currentTab before initFragments calls check, the listener call caused by that check is a no-op.

I considered guarding inside showTab instead. But the very first call in initFragments must switch even when the requested tab equals the field's default, because nothing is on screen yet. The guard belongs in the listener, which only reacts to user-visible changes.

When onRestoreInstanceState later restores the radio buttons, it sets each one to the state initFragments already gave it. CompoundButton ignores a setChecked that doesn't change anything, so no further switch happens.

Restoration exposes a case in switchFragment that ordinary tab switching never reaches, and the old flow already hit it on restore. Without a restore, the else branch ran only when to was already added, and by then from had always been added too: the only route to an added target went through the first branch at least once. Now suppose the user never opened recommendations, the activity is recreated, and only concernFragment comes back. showTab for the followed tab calls switchFragment(bestRecommendFragment, concernFragment). concernFragment is added, so the else branch runs hide(from) on a fragment that was never added. Executing that hide marks the fragment hidden. The next time the user opens recommendations, the first branch adds it, but it stays hidden and the tab is blank. The method's own doc comment already promises that from is hidden only if it was ever added, so the else branch gets the same isAdded check as the first branch, and show(to) is applied either way.

The opposite restore case, where both fragments come back added, is why initFragments has to switch at all rather than just trust the manager. Depending on the platform level, the hidden flag may not survive, and both fragments could be stacked visibly in fl_subscription_manage. Calling showTab on the restored tab goes through the else branch, explicitly hiding one and showing the other, so the container ends up consistent regardless.

Two examples make the behaviour concrete. A fresh start through start(context) has no saved state and no extra, so the tab resolves to the followed constant. showTab adds concernFragment and skips hiding the unadded bestRecommendFragment. check(R.id.rb_concerned) either does nothing or calls the listener with the current tab. The result is identical to today. Now take a user on recommendations who rotates the device. Today the recreated screen runs switchFragment(bestRecommendFragment, concernFragment) and lands on followed subscriptions. With the new lines, the bundle carries the recommendations constant, so showTab calls switchFragment(concernFragment, bestRecommendFragment). check(R.id.rb_best_recommend) fires the listener with a tab equal to currentTab, and the screen stays on recommendations with the matching button checked.

Several other comments become stale and must be mended. The file header says initFragments shows the first tab. The initTabs doc says each tab passes the outgoing fragment first. initFragments' trailing comment and the listener comment both describe the hard-coded switch. Each gets rewritten to describe the tab-based flow, and the switchFragment else comment explains why from is checked.

For tests, the existing Robolectric setup() path should keep passing unchanged. New cases should pin down several things: starting with the recommendations constant shows bestRecommendFragment, hides or never adds concernFragment, and checks rb_best_recommend. An unknown extra falls back to the followed tab. Recreating the controller after switching to recommendations keeps that tab. Switching back and forth after a restore that brought back only one fragment never leaves the newly added fragment hidden and never throws for a double add.

@@ -3,7 +3,8 @@
  * container by hiding one and showing the other, plus an action-bar search button. Fragments are
  * first looked up by their class-name tag, so instances the fragment manager already holds are
  * reused instead of being created again. onCreate calls initViews before initTabs, because the
- * listener goes on tabGroup, and calls initFragments last to show the first tab.
+ * listener goes on tabGroup, and calls initFragments last to show the tab taken from the saved
+ * state, or else from the starting intent, falling back to the followed subscriptions.
  */
 package com.ixvelor.sfim.information.activity;
 
@@ -24,16 +25,26 @@
 
 public class SubscriptionManageActivity extends TActionBarActivity{
 
+    /** Tab holding the followed subscriptions; the default when nothing else is asked for. */
+    public static final int TAB_CONCERNED = 0;
+    /** Tab holding the recommendations. */
+    public static final int TAB_BEST_RECOMMEND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private RadioGroup tabGroup;
+
+    private int currentTab = TAB_CONCERNED;
 
     private SubscriptionConcernFragment concernFragment;
     private BestRecommendFragment bestRecommendFragment;
 
     /**
      * Reuses fragments found under the class-name tag that switchFragment gives them on add, and
-     * creates new ones only when none are found.
+     * creates new ones only when none are found, then shows the given tab and checks its button.
      */
-    private void initFragments() {
+    private void initFragments(int tab) {
         concernFragment = (SubscriptionConcernFragment) getFragmentManager().findFragmentByTag(SubscriptionConcernFragment.class.getName());
         bestRecommendFragment = (BestRecommendFragment) getFragmentManager().findFragmentByTag(BestRecommendFragment.class.getName());
         if (concernFragment == null) {
@@ -42,13 +53,40 @@
         if (bestRecommendFragment == null) {
             bestRecommendFragment = new BestRecommendFragment();
         }
-        // Shows concernFragment first, adding it on first use, and hides bestRecommendFragment if it
-        // is added.
-        switchFragment(bestRecommendFragment, concernFragment);
+        // Shows the fragment of the requested tab, adding it on first use, and hides the other one
+        // if it is added. Restored fragments may both be visible, so the hide is needed here too.
+        showTab(tab);
+        // showTab has already set currentTab, so the listener call this check may cause is ignored.
+        tabGroup.check(tabToButtonId(tab));
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and remembers the tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_BEST_RECOMMEND) {
+            switchFragment(concernFragment, bestRecommendFragment);
+        } else {
+            switchFragment(bestRecommendFragment, concernFragment);
+        }
+        currentTab = tab;
+    }
+
+    private static int tabToButtonId(int tab) {
+        return tab == TAB_BEST_RECOMMEND ? R.id.rb_best_recommend : R.id.rb_concerned;
     }
 
     public static void start(Context context) {
+        start(context, TAB_CONCERNED);
+    }
+
+    /**
+     * Opens the screen on the given tab; values other than the two tab constants open the followed
+     * subscriptions.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, SubscriptionManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,21 +104,28 @@
     }
 
     /**
-     * Each tab passes the outgoing fragment first; ids other than the two tabs do nothing.
+     * Each tab shows its own fragment; ids other than the two tabs do nothing, and the tab already
+     * shown is not switched again.
      */
     private void initTabs() {
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int tab;
                 switch (checkedId) {
                     case R.id.rb_concerned:
-                        // Hides the first argument and shows the second, so this tab shows
-                        // concernFragment.
-                        switchFragment(bestRecommendFragment, concernFragment);
+                        tab = TAB_CONCERNED;
                         break;
                     case R.id.rb_best_recommend:
-                        switchFragment(concernFragment, bestRecommendFragment);
+                        tab = TAB_BEST_RECOMMEND;
                         break;
+                    default:
+                        return;
+                }
+                // Skipping the current tab also covers the check initFragments makes for the tab
+                // it has just shown, which would otherwise add the same fragment twice.
+                if (tab != currentTab) {
+                    showTab(tab);
                 }
             }
         });
@@ -89,6 +134,20 @@
     private void initViews() {
         tabGroup = (RadioGroup) findViewById(R.id.rg_subscription_manage);
         initSearch();
+    }
+
+    /**
+     * The saved tab wins after recreation; otherwise the tab asked for by the intent. Missing or
+     * unknown values fall back to the followed subscriptions.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CONCERNED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONCERNED);
+        }
+        return tab == TAB_BEST_RECOMMEND ? TAB_BEST_RECOMMEND : TAB_CONCERNED;
     }
 
     /**
@@ -106,8 +165,12 @@
             transaction.commit();
         } else {
             // The target was already added, so the switch is only a hide and a show, with no
-            // re-adding.
-            transaction.hide(from).show(to).commit();
+            // re-adding. After a restore `from` may never have been added, and hiding it then would
+            // leave it hidden once it is added later, so it is hidden only if it was.
+            if (from.isAdded()) {
+                transaction.hide(from);
+            }
+            transaction.show(to).commit();
         }
     }
 
@@ -118,6 +181,12 @@
 
         initViews();
         initTabs();
-        initFragments();
+        initFragments(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
